The broadcast screen loses track of the file attached to the message. Whenever the screen's view is rebuilt, for example when the user returns to it from the back stack, the QR code from the arguments is copied into the cache again and replaces whatever file the user had picked in the meantime. When the screen itself is recreated after a rotation or a process restart, a picked attachment is forgotten entirely. The attached file should survive both cases and stay on screen. The QR code from the arguments should only be the starting attachment when nothing else is attached.

Today `onViewCreated` does two unrelated jobs in one pass: it wires up the view, and it decides what the attachment is. Every time it runs with a non-empty `qr_code` argument, it calls `FileUploader.copyToCache` on that path, assigns the copy to `qrFile`, and writes the copy's name into `tvFileName`. The only guard is the null and empty check on the argument. Nothing looks at whether `qrFile` already holds something.

That matters because `onViewCreated` runs once per view, not once per fragment. A fragment that goes onto the back stack keeps its instance and its fields, but its view is torn down and built again. If the user picked a different file through `filePicker` before navigating away, the next `onViewCreated` overwrites `qrFile` with a fresh cached copy of the QR code. The user's choice is silently discarded. Each pass also leaves one more copy of the same image in the cache.

The other half of the problem is that `qrFile` is a plain field and is never written to the saved instance state. After a configuration change or a process restart, the fragment is built anew, so whatever was attached is gone. When a `qr_code` argument exists, the screen falls back to it. When none exists, the screen shows no attachment at all, even though the user had one a moment ago.

The fix is to give the attachment a life of its own, separate from the view. In `onSaveInstanceState` I store the absolute path of `qrFile` under a private key, and only when a file is attached. In `onCreate` I read it back. I accept the restored path only if it is non-empty and the file still exists, because it points into the cache and the system may clear the cache while the process is dead. Restoring in `onCreate` rather than in `onViewCreated` means the field is settled before any view exists. The same field then serves the back-stack case, where no state bundle is involved.

With that in place, `onViewCreated` only has to ask one question. If `qrFile` is already set, the argument is ignored. If it is still null, the `qr_code` argument is copied as before. In either case the name of whatever is attached goes into `tvFileName`. I move the copying into a small private method and the display into another. The view-creation path then reads as a single decision. The copying logic also no longer repeats `requireArguments().getString("qr_code")` three times; it reads it once and returns early on null or empty.

I considered a different approach: keep the code in `onViewCreated` but track with a boolean whether the argument has been consumed. That adds a second piece of state that must itself be saved, and it can disagree with `qrFile`. Keying everything off `qrFile` is simpler. I also considered retaining the attachment in `MessageViewModel`, which would survive rotation. It would not survive process death, and it would mean changing a class outside this screen, so the saved state bundle is the better fit.

The filePicker result goes to a `DispatchCallback` created with this fragment. It probably sets `qrFile` and the file name view itself. Since `qrFile` keeps its name, type and visibility, that callback keeps compiling and keeps working. Whatever it stores is now what gets saved and restored. I do not touch the registration of `filePicker`, which must stay in the field initializer.

Behaviour that stays the same is worth stating. With no `qr_code` argument, or an empty one, and nothing restored, `qrFile` stays null and `tvFileName` is left untouched, exactly as before. If `copyToCache` returns null for the argument, `Intrinsics.checkNotNull` still throws right after the copy, as the old code did before setting the text. The message text, the click listeners and the two observers are wired exactly as before.

Take a fragment opened with `qr_code` set to a path ending in `qr.png`, on its first creation. Under the present lines, `onViewCreated` copies the file to the cache and shows the copy's name. Under the new lines, `qrFile` is null on first creation, so the same copy is made and the same name is shown. Now say the user picks another file, opens a detail screen, and comes back. Under the present lines, `qr.png` is copied again and displayed, and the picked file is lost. Under the new lines, `qrFile` still holds the picked file, no copy is made, and the picked file's name is shown.

A second case is a rotation with a picked file and no `qr_code` argument. Under the present lines, the recreated fragment has a null `qrFile`, and the file name view shows the layout's default. Under the new lines, `onSaveInstanceState` writes the picked file's path and `onCreate` restores it. `onViewCreated` then skips the argument and shows the picked file's name, so sending uses the same attachment as before the rotation.

There is one edge case after process death. If the cached copy has been deleted, the restored path is rejected and `qrFile` stays null. The screen then falls back to the `qr_code` argument if there is one, and otherwise shows no attachment. Either is better than holding a path to a missing file that would fail at send time. The field's doc comment and the comment before the old block describe the old rule, so both are rewritten to describe the new one.

A test should pin down three things. The first is that recreating only the view with a non-null `qrFile` keeps that exact file and makes no new cache copy. The second is that saving and restoring the state bundle brings back the same path when the file exists and drops it when it does not. The third is that a first creation with a non-empty `qr_code` still attaches and names the cached copy, while an absent or empty one leaves `qrFile` null.

@@ -40,8 +40,13 @@
 public final class SendBroadcastFragment extends BaseFragment {
     public static final int zeroIndex;
     /**
-     * The attached file as a cached copy. It is set from the qr_code argument and stays null when
-     * that argument is missing or empty.
+     * Key under which the absolute path of the attached file is kept in the saved instance state.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "send_broadcast_attachment_path";
+    /**
+     * The attached file as a cached copy. It is restored from the saved instance state when the
+     * fragment is recreated and its cached copy still exists; otherwise it starts from the qr_code
+     * argument. It stays null while nothing is attached.
      */
     public File qrFile;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -62,6 +67,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A file attached before the fragment was recreated wins over the qr_code argument, as long
+        // as its cached copy has not been cleared in the meantime.
+        if (savedInstanceState != null) {
+            String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            if (attachmentPath != null && attachmentPath.length() > 0) {
+                File restored = new File(attachmentPath);
+                if (restored.exists()) {
+                    this.qrFile = restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File attached = this.qrFile;
+        if (attached != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attached.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
@@ -77,29 +108,47 @@
         ((SendBroadcastBinding) getBinding()).messageToText.setText(messageTo);
         ((SendBroadcastBinding) getBinding()).sendButton.setOnClickListener(new ValidationClickListener(this, 10));
         ((SendBroadcastBinding) getBinding()).filePickerView.setOnClickListener(new DashboardClickListener(this, 12));
-        // Both a null and an empty qr_code skip the attachment, so qrFile keeps whatever value it
-        // already had.
-        if (requireArguments().getString("qr_code") != null) {
-            String qrCode = requireArguments().getString("qr_code");
-            Intrinsics.checkNotNull(qrCode);
-            if (qrCode.length() > 0) {
-                // Attach the QR code image passed in the arguments
-                Context context = requireContext();
-                String qrPath = requireArguments().getString("qr_code");
-                Intrinsics.checkNotNull(qrPath);
-                Uri uri = Uri.fromFile(new File(qrPath));
-                Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
-                // qrFile holds the cached copy rather than the original path, and the name shown
-                // below is the copy's file name.
-                this.qrFile = FileUploader.copyToCache(context, uri);
-                TextView fileNameView = ((SendBroadcastBinding) getBinding()).tvFileName;
-                File qrFile = this.qrFile;
-                Intrinsics.checkNotNull(qrFile);
-                fileNameView.setText(qrFile.getName());
-            }
+        // A file that is already attached, whether restored from saved state or kept by this
+        // instance while only its view was recreated, is shown as it is. Only when nothing is
+        // attached yet is the qr_code argument copied into the cache; a null or empty qr_code
+        // leaves qrFile null.
+        if (this.qrFile == null) {
+            attachQrCodeFromArguments();
         }
+        showAttachedFileName();
         ((MessageViewModel) getViewModel()).messageLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 16));
         ((MessageViewModel) getViewModel()).loadResult.observe(getViewLifecycleOwner(), new FragmentObserver3(this, 22));
+    }
+
+    /**
+     * Copies the image named by the qr_code argument into the cache and attaches the copy. A
+     * missing or empty qr_code leaves qrFile unchanged.
+     */
+    private void attachQrCodeFromArguments() {
+        String qrPath = requireArguments().getString("qr_code");
+        if (qrPath == null || qrPath.length() == 0) {
+            return;
+        }
+        Context context = requireContext();
+        Uri uri = Uri.fromFile(new File(qrPath));
+        Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
+        // qrFile holds the cached copy rather than the original path, so the name shown is the
+        // copy's file name.
+        this.qrFile = FileUploader.copyToCache(context, uri);
+        Intrinsics.checkNotNull(this.qrFile);
+    }
+
+    /**
+     * Shows the name of the attached file in the file name view. Nothing is written while no file
+     * is attached.
+     */
+    private void showAttachedFileName() {
+        File attached = this.qrFile;
+        if (attached == null) {
+            return;
+        }
+        TextView fileNameView = ((SendBroadcastBinding) getBinding()).tvFileName;
+        fileNameView.setText(attached.getName());
     }
 
     @Override
